Closing the client is hard to read. The socket, the output stream and the input stream are each released by their own near-identical try/catch block. Each block also has its own rule for when the field is cleared, so a future change could easily fix one copy and miss the others.

The read loop has the same problem on a smaller scale. It trims the same message three times and tests for emptiness even though the marker test already excludes blank messages.

Both should read as one clear rule each. Nothing callers see should change: the callbacks, the messages delivered and the close order stay as they are.

Today closeSocket clears isRunning and then walks through three resources in a fixed order: the socket, then the output stream, then the input stream. Each one gets its own try block that calls close, prints the stack trace on an IOException and nulls the field. The three blocks are almost, but not quite, the same. The socket is only touched when it is non-null and not already closed, and it is nulled whether or not close threw. Each stream is nulled inside the try, so it stays assigned if its close fails. That is about thirty lines of repetition, and the subtle differences sit in exactly the kind of code where a later edit fixes one copy and misses the others.

The fix I want is a small private static helper that takes a java.io.Closeable and closes it quietly. Both InputStream and OutputStream implement Closeable. So does java.net.Socket, in the standard library since Java 7. One helper therefore covers all three fields, and the only new import is java.io.Closeable. The helper prints the stack trace on failure exactly as the current blocks do, so error reporting does not change.

I do not want to flatten the existing rules, because closeSocket is called both by the activity and from the exception path inside run. To keep the stream behaviour, the helper returns a boolean: true when there was nothing to close or close completed, false when close threw. Each stream is then nulled only when the helper returns true, which matches today's "null only after a successful close". For the socket I keep the outer condition, non-null and not isClosed(). Inside it I call the helper and null the field unconditionally, as today. A socket that is already closed is therefore left assigned, exactly as before.

A simpler route would be to null every field unconditionally after closing it. The code itself suggests this, since the socket already works that way. But it would change what sendData sees after a failed stream close. The local copy in sendData reads mOutputStream, and today that stream stays assigned if its close fails. I would rather the refactor stay purely structural, so the boolean return is worth the extra line. I also considered a loop over an array of Closeables. I rejected it because the three fields still need individual assignment, and the socket has its own guard.

Null handling moves into the helper. Today each stream block starts with a null check. The helper treats null as "nothing to close" and returns true, so nulling an already-null field is harmless and the caller code reads as one line per stream. The socket's null check stays in its own condition because isClosed() must not be called on null.

The second place is the read loop in run. After decoding the full 1024-byte buffer into msg, the loop computes msg.trim() three times. The first call feeds an isEmpty() test, the second feeds the "100086" test, and the third feeds the log line. The isEmpty() test adds nothing: any trimmed string that contains "100086" is non-empty, so the nested condition is equivalent to the marker test alone. I compute the trimmed string once, drop the outer condition, and keep the marker test and the log line working from that one value. The comment explaining the marker rule moves with it and gains a sentence saying why no emptiness check is needed, so it stays true.

One detail must not change: the callback receives msg, not the trimmed string. The comment about zero bytes says the untrimmed buffer carries trailing characters, and the activity's onReceiverMessage probably depends on whatever it gets today. So onReceiverMessage(msg) stays exactly as it is, and only the comparison and the log use the trimmed value.

Two example inputs show the result. Suppose the socket delivers "ok 100086" and read fills the first nine bytes, leaving the rest zero. Today the trimmed text is non-empty and contains the marker, so isRunning goes false, the callback receives the 1024-character string and the log shows "receive msg ok 100086". After the change the trimmed value is computed once, the marker test passes, and the same untrimmed string reaches the callback with the same log text. Now suppose only "\n" arrives. Today the trimmed text is empty, so the outer condition fails and only the log fires with "receive msg ". After the change the marker test on the empty string fails, and the same single log line is written.

On the close side, take a stream whose close throws. Today the stack trace is printed and mOutputStream keeps its reference. After the change the helper prints the trace and returns false, so the field is left alone, which is the same outcome. With everything healthy, all three resources close in socket, output, input order, and all three fields end up null as before. mCallback is still nulled last, after the closes.

A test should pin down several things. It should check that closeSocket leaves each field null after normal closes, and that a stream whose close throws keeps its reference. It should check that a socket that is already closed is not nulled, and that a second call to closeSocket is harmless. For the loop, it should feed a marker message and a whitespace-only message, then assert that only the first reaches onReceiverMessage, with the original padded string and not the trimmed one.

@@ -13,6 +13,7 @@
 
 import drarolin.com.bravitor.utils.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,31 +47,35 @@
         Log.i("Drarolin_Device", "closeSocket");
         isRunning = false;
         if (mSocket != null && !mSocket.isClosed()) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(mSocket);
             mSocket = null;
         }
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.close();
-                mOutputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A stream whose close fails keeps its reference, as before.
+        if (closeQuietly(mOutputStream)) {
+            mOutputStream = null;
         }
-
-        if (mInputStream != null) {
-            try {
-                mInputStream.close();
-                mInputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (closeQuietly(mInputStream)) {
+            mInputStream = null;
         }
         mCallback = null;
+    }
+
+    /**
+     * Closes the given resource and prints the stack trace of any failure. Returns true when
+     * there was nothing to close or the close succeeded, so callers can decide whether to clear
+     * the field that held it.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -98,17 +103,17 @@
                     // All 1024 bytes are decoded, and the unused zero bytes become characters that
                     // trim() removes.
                     String msg = new String(buff);
-                    if (!msg.trim().isEmpty()) {
-                        // Only a message containing "100086" is passed to the callback, and it
-                        // also ends the loop, so at most one such message is forwarded.
-                        if (msg.trim().contains("100086")) {
-                            isRunning = false;
-                            if (mCallback != null) {
-                                mCallback.onReceiverMessage(msg);
-                            }
+                    String trimmed = msg.trim();
+                    // Only a message containing "100086" is passed to the callback, and it also
+                    // ends the loop, so at most one such message is forwarded. Such a message is
+                    // never blank, so no separate emptiness check is needed.
+                    if (trimmed.contains("100086")) {
+                        isRunning = false;
+                        if (mCallback != null) {
+                            mCallback.onReceiverMessage(msg);
                         }
                     }
-                    Log.i("Drarolin_Device", "receive msg " + msg.trim());
+                    Log.i("Drarolin_Device", "receive msg " + trimmed);
                 }
             }
         } catch (Exception e) {
